Saving an edited concern, resolution or member from its form moves that entry to the bottom of its list. The three upsert transforms drop every entry that shares the held id and then append the held value. So editing the first of three concerns leaves it last, and the order people arranged or expect is lost on every save. An edited entry should stay where its old version was. A genuinely new entry, one whose id is not yet in the list, should still go at the end. Entries are still matched by id alone.

The three upsert branches, cases 11, 12 and 14, follow the same shape. Each casts obj to AppData and builds an empty ArrayList. It walks the relevant list (concerns, resolutions or members) and keeps only the entries whose id differs from the held value's id. Then it passes CollectionsKt.plus(list, held) into AppData.copy with the mask that selects that slot. Removal and insertion are separate steps, so the position of the old entry is thrown away before the new one is added. The comment above case 11 even states the outcome: an edited entry moves to the end.

This is a real defect, not a stylistic choice. FieldValidator builds these actions with 11, 14 and 12 as the onDone of the edit forms, so it is the same path for adding and for editing. Adding wants append. Editing wants replace-in-place. The current code treats both as append. Every time someone fixes a typo in an existing concern, the list reorders itself. Any screen that renders these lists in stored order probably shows the jump right away.

The fix stays inside each branch's single pass over the list. While walking the entries, I keep non-matching ones as before. At the first entry whose id matches the held id, I add the held value in its place and set a flag. Later entries with the same id are still dropped. This keeps the existing rule that no duplicate ids survive, and it keeps the rule that matching is by id alone, whatever the other fields hold. After the loop, if the flag was never set, I append the held value. So a new entry lands at the end exactly as it does today.

I considered keeping the filter and then using indexOf to reinsert at the old position. That needs a second scan. It also has to remember the index before filtering, and it gets fiddly when several entries share the id. A factored-out generic helper is another option, but the id field lives on three different types accessed directly, and the file keeps each branch self-contained. A per-branch loop with a boolean is the smallest change that reads like its neighbours.

Each branch currently calls getValue on the state inside the loop on every iteration, and once more for the final plus. I read the held value once into a local before the loop and use that same object for comparison, placement and the fallback append. That way the id compared against and the value inserted cannot come from different reads. It also drops the repeated casts. A wrong held type still throws ClassCastException, as the field comment on stateHolder says. The only difference is that it now throws before the loop rather than during it or at the plus call.

Because the ArrayList is created fresh on each invocation and never escapes except into the copy, I pass it to AppData.copy directly instead of wrapping it with CollectionsKt.plus. The slot position and the masks 61439, 64511 and 65023 stay exactly as they are, so the other AppData fields keep their current values. The CollectionsKt import stays. The rest of the class does not change.

Some worked values for concerns. Start with [a, b, c] and a held b' with b's id. Today the result is [a, c, b']. With the new loop, a is kept, b is replaced by b' in place, and c is kept, giving [a, b', c]. With [a, c] and a held d whose id is new, today gives [a, c, d], and so does the new code, via the fallback append. With an empty list and a held b', both versions give [b']. For members the same holds: [m1, m2] with held m1' now gives [m1', m2] instead of [m2, m1'].

The one edge case worth care is duplicate ids already in the stored list, perhaps left by older saves. Take [b1, a, b2], all b entries sharing an id, with held b'. The current code gives [a, b']. The new code puts b' where b1 was and drops b2, giving [b', a]. Both collapse the duplicates to one entry. Only the surviving position differs, and taking the earliest occurrence is the natural "where it was" for an edit.

The comments above all three cases currently describe the move-to-end behaviour, and the one above case 11 gives [a, c, b'] as the example. Those would become false, so I rewrite them to describe replace-in-place with the append fallback. The case 11 example becomes [a, b', c]. The note on case 14 about adding and editing sharing one path is still true, so I keep it and state where each kind ends up. The header comment only says these cases fold the held value into the AppData, which still holds.

A test should pin down four things for each of the three list kinds. An edit of a middle entry keeps its index. An unknown id is appended last. An empty list yields a single-element list. Duplicates of the held id collapse to one entry at the first occurrence's position. It should also check that the untouched AppData fields come through unchanged, so the masks are known to be intact.

@@ -149,42 +149,58 @@
                 mutableState11.setValue(copy);
                 return Unit.INSTANCE;
             }
-            // Upserts the held Concern: every entry with the same id is dropped and the held one
-            // is appended, so an edited entry moves to the end. For example, [a, b, c] with held
-            // b' gives [a, c, b'], and an empty list gives [b'].
+            // Upserts the held Concern: the first entry with the same id is replaced in place,
+            // later entries with that id are dropped, and the held one is appended only when no
+            // entry matched. For example, [a, b, c] with held b' gives [a, b', c], and an empty
+            // list gives [b'].
             case 11: {
                 AppData appData = (AppData) obj;
                 Intrinsics.checkNotNullParameter(appData, "d2");
-                MutableState mutableState = this.stateHolder;
+                Concern heldConcern = (Concern) this.stateHolder.getValue();
                 ArrayList arrayList = new ArrayList();
+                boolean replaced = false;
                 for (Object next : appData.concerns) {
                     // Entries are matched by id alone, so an old entry is replaced whatever its
                     // other fields hold.
-                    if (!Intrinsics.areEqual(((Concern) next).id, ((Concern) mutableState.getValue()).id)) {
+                    if (!Intrinsics.areEqual(((Concern) next).id, heldConcern.id)) {
                         arrayList.add(next);
-                    }
+                    } else if (!replaced) {
+                        arrayList.add(heldConcern);
+                        replaced = true;
+                    }
+                }
+                if (!replaced) {
+                    arrayList.add(heldConcern);
                 }
                 return AppData.copy(
                     appData, false, null, null, null, null, null, null, false, null, null, null,
-                    CollectionsKt.plus(arrayList, (Concern) this.stateHolder.getValue()), null, null, null,
+                    arrayList, null, null, null,
                     61439
                 );
             }
-            // The same upsert as case 11, applied to resolutions: entries sharing the held
-            // Resolution's id are removed and the held one is appended last.
+            // The same upsert as case 11, applied to resolutions: the first entry sharing the held
+            // Resolution's id is replaced in place, other entries with that id are removed, and the
+            // held one is appended last only when its id is new.
             case 12: {
                 AppData appData2 = (AppData) obj;
                 Intrinsics.checkNotNullParameter(appData2, "d2");
-                MutableState mutableState2 = this.stateHolder;
+                Resolution heldResolution = (Resolution) this.stateHolder.getValue();
                 ArrayList arrayList2 = new ArrayList();
+                boolean replaced2 = false;
                 for (Object next2 : appData2.resolutions) {
-                    if (!Intrinsics.areEqual(((Resolution) next2).id, ((Resolution) mutableState2.getValue()).id)) {
+                    if (!Intrinsics.areEqual(((Resolution) next2).id, heldResolution.id)) {
                         arrayList2.add(next2);
-                    }
+                    } else if (!replaced2) {
+                        arrayList2.add(heldResolution);
+                        replaced2 = true;
+                    }
+                }
+                if (!replaced2) {
+                    arrayList2.add(heldResolution);
                 }
                 return AppData.copy(
                     appData2, false, null, null, null, null, null, null, false, null,
-                    CollectionsKt.plus(arrayList2, (Resolution) ((MutableState) this.stateHolder).getValue()), null, null,
+                    arrayList2, null, null,
                     null, null, null, 64511
                 );
             }
@@ -198,22 +214,30 @@
                     null, null, null, null, 65471
                 );
             }
-            // The same upsert for members: any Member with the held id is removed wherever it
-            // appears and the held Member is appended, so adding a new member and editing an
-            // existing one take the same path.
+            // The same upsert for members: the first Member with the held id is replaced in place,
+            // any later one with that id is removed, and the held Member is appended only when no
+            // entry matched, so adding a new member and editing an existing one take the same
+            // path while an edit keeps its position.
             case 14: {
                 AppData appData4 = (AppData) obj;
                 Intrinsics.checkNotNullParameter(appData4, "d2");
-                MutableState mutableState3 = this.stateHolder;
+                Member heldMember = (Member) this.stateHolder.getValue();
                 ArrayList arrayList3 = new ArrayList();
+                boolean replaced3 = false;
                 for (Object next3 : appData4.members) {
-                    if (!Intrinsics.areEqual(((Member) next3).id, ((Member) mutableState3.getValue()).id)) {
+                    if (!Intrinsics.areEqual(((Member) next3).id, heldMember.id)) {
                         arrayList3.add(next3);
-                    }
+                    } else if (!replaced3) {
+                        arrayList3.add(heldMember);
+                        replaced3 = true;
+                    }
+                }
+                if (!replaced3) {
+                    arrayList3.add(heldMember);
                 }
                 return AppData.copy(
                     appData4, false, null, null, null, null, null, null, false,
-                    CollectionsKt.plus(arrayList3, (Member) ((MutableState) this.stateHolder).getValue()), null, null, null,
+                    arrayList3, null, null, null,
                     null, null, null, 65023
                 );
             }
